The price adjustment screen only checks that the info fee and price difference are not empty. Something like "1.2.3" or a lone "." still goes into the plan and is sent, and the two deducted amounts are not checked at all. Saving should stop when any of the four amounts is not a number, or when the info fee or a deduction is negative. The price difference may still be negative, and deductions may still be left empty. Any failed check should bring its row into view, with focus on amount rows. Messages for missing inputs stay the same.

Tapping tv_sure runs four checks today. Two of them ask ViewUtil.isNull whether the info fee and the price difference have been filled in, and two ask whether each payee picker's value view carries a tag. Each failure shows a toast and returns. Once all four pass, the code takes the service, orderPayeer and orderPlan maps out of planData and starts writing into them.

The gap is that "filled in" is the only thing asked of an amount. Any non-empty text satisfies the check, so a slip of the thumb that leaves two decimal points, or just the point, counts as a valid price. The deducted amounts are weaker still: the comment above them says they are copied without validation, and insuranceAmount and lngAmount take whatever getViewString returns.

Take an info fee of "1.2.3" with a price difference of "5", both payees chosen and both deductions empty. Under the present checks neither price is empty and both tags are set, so no toast appears and the code moves on to the planData maps. With the new check the fee fails the number pattern, the user reads "信息费格式不正确，请输入数字", and onClick returns before any map is fetched.

A second case is a valid form with "-20" in rlDeductSafeAmount. Today service receives "-20" under insuranceAmount. Afterwards the text matches the pattern, but its sign is below zero and that row does not allow it, so the toast is "保险扣款不能为负数" and nothing is written. The same "-20" in the price difference passes, because I let that one amount go below zero.

That exception is deliberate. A difference between two prices can sensibly run either way, and nothing in the present checks says otherwise, so refusing a minus there could block a plan that saves today. A fee and a deduction are quantities already named by their direction, and a negative one almost certainly means a typing mistake. If the business does use negative fees, it is a single boolean argument per row to relax.

I want the number test to be lenient about form and strict about meaning. A decimal keyboard easily produces ".5" or "5.", and those are sent as typed today, so they have to keep working. The pattern accepts an optional minus, digits with an optional point, or a point followed by digits. It spells out [0-9] rather than using the digit class, since Android's regex engine can treat that class as covering digits from other scripts.

Using BigDecimal alone and catching NumberFormatException would be shorter, but it also accepts exponents such as "1e5", which nobody means to type as a price here. So the pattern decides the shape and BigDecimal only decides the sign. This split also handles "-0" well: signum gives 0, so it is not refused as negative, whereas looking for a leading minus would refuse it.

The check trims the text before matching but does not touch what is saved. The insuranceAmount and lngAmount puts keep calling getViewString on the rows exactly as before, so a value that passes reaches the server in the same form as today. I do not want to normalise "5." to "5" on the way out, because that would change the request for no benefit to the user.

Order matters for people who already know the screen. The missing-input checks run first, in the present order and with the present wording, and only then do the number checks start. Anyone with an empty difference still reads "请输入吨差价", even if the fee above it is malformed too. The price of this is that such a user may see two toasts over two taps, which I find better than changing which message an incomplete form gives.

The other half of the need is finding the row. A toast alone says what is wrong but leaves the user to hunt for it, and with four amounts and two pickers being checked the row is probably off screen some of the time. I ask the failing row for requestRectangleOnScreen with its full bounds. That works through whatever scrolling parents exist, whereas computing an offset against the scroll view would tie the code to how the rows are nested in the layout.

Amount rows also receive focus, so the user can correct the text straight away. The pickers are only scrolled to. Their value comes from choosing an option, and giving focus to a picker could have side effects such as opening its list, so I leave that to a deliberate tap.

I keep the checks in a few small private methods rather than lengthening onClick. Each returns true to go on or false after reporting, so checkInputs reads as one chain joined by &&, and the short circuit guarantees a single toast per tap. The writing and posting stay where they are in onClick, since nothing about them is changing. The header comment and the comment over the deductions do need to be brought into line, because the latter would otherwise still claim that those amounts are unvalidated.

One thing to confirm is how loaded amounts look. When the details arrive, the oil deduction is set from getDoubleDecimalString, which probably yields plain text such as "12.00". If it ever inserted thousands separators, the new check would refuse a value the user never touched, so that formatter has to be looked at before release. The names 保险扣款 and 油气扣款 should likewise be compared with the titles shown on those two rows.

Tests should pin down both sides of the line. "12", "0.5", ".5", "5." and "-0" pass in every amount row; ".", "-", "1.2.3" and "1e5" are refused in all of them; "-20" passes only in the price difference. Empty deductions still save, and an empty fee still gives "请输入信息费". A refused form must leave planData unchanged and send no request, and a form that passes must produce the same JSON as it does now.

@@ -3,12 +3,15 @@
  * The screen receives the plan as a JSON extra, which initData parses into planDetail. initView
  * fills the fields from it and requests the plan details with the same form ID used for saving.
  * The four check boxes only change their labels when toggled; their states are read at submit.
- * onClick validates the required inputs, writes them into the service, orderPayeer and orderPlan
- * maps of planData, and posts planData as JSON to the upsert endpoint.
+ * onClick checks the inputs first: the two prices and both payees are required, and every amount
+ * that is filled in has to be a number. A failed check shows a toast and brings its row into view.
+ * Only a form that passes is written into the service, orderPayeer and orderPlan maps of planData,
+ * which is then posted as JSON to the upsert endpoint.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,11 +39,19 @@
 import com.lzy.okgo.request.PostRequest;
 import app.util.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdjustSendPriceActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * An amount as typed into a row: plain digits with an optional minus sign and decimal point.
+     * 12, 0.5, .5 and 12. all match, while a lone point, 1.2.3 and 1e5 do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     @BindView(R.id.cb_etc_swich)
     public CheckBox cbEtcSwich;
@@ -218,25 +229,10 @@
 
     @OnClick
     public void onClick(View view) {
-        // Checks run in this order: info fee, price difference, info fee payee, difference payee.
-        // The first failure shows a toast and returns before planData is touched.
+        // checkInputs reports the first failure itself, and the return comes before planData is
+        // touched.
         if (view.getId() == R.id.tv_sure) {
-            if (ViewUtil.isNull(this.rvInfoPayeeFeePrice)) {
-                showToast("请输入信息费");
-                return;
-            }
-            if (ViewUtil.isNull(this.rvPriceDifference)) {
-                showToast("请输入吨差价");
-                return;
-            }
-            // A payee counts as chosen only when the picker's value view carries a tag. That tag
-            // is cast to SelfHashMap below, and its value entry is used as the payee ID.
-            if (this.tcvMsgPricePeople.getTitlevalueView().getTag() == null) {
-                showToast("请选择信息费收款人");
-                return;
-            }
-            if (this.tcvDifPricePeople.getTitlevalueView().getTag() == null) {
-                showToast("请选择差价收款人");
+            if (!checkInputs()) {
                 return;
             }
             HashMap service = this.planData.getMap("service");
@@ -251,8 +247,8 @@
             SelfHashMap diffPricePayee = (SelfHashMap) this.tcvDifPricePeople.getTitlevalueView().getTag();
             orderPayeer.put("infoPayeeId", infoPricePayee.getInteger("value"));
             orderPayeer.put("balancePayeeId", diffPricePayee.getInteger("value"));
-            // The payment note, deducted amounts and service note are copied as text without
-            // validation, so they may be empty.
+            // The payment note and service note are copied as text without validation. The deducted
+            // amounts have passed the number check but, like the notes, they may be empty.
             orderPayeer.put("payDesc", ViewUtil.getViewString(this.rvPaymentNote));
             service.put("insuranceAmount", ViewUtil.getViewString(this.rlDeductSafeAmount));
             service.put("lngAmount", ViewUtil.getViewString(this.rlDeductOilAmount));
@@ -272,6 +268,80 @@
         }
     }
 
+    /**
+     * Checks the whole form and stops at the first failure, so one tap shows at most one toast.
+     * Missing inputs are reported before malformed amounts.
+     *
+     * @return true when the inputs may be written into planData
+     */
+    private boolean checkInputs() {
+        // The price difference is the only amount that may be below zero.
+        return checkFilled(this.rvInfoPayeeFeePrice, "请输入信息费")
+                && checkFilled(this.rvPriceDifference, "请输入吨差价")
+                && checkPayee(this.tcvMsgPricePeople, "请选择信息费收款人")
+                && checkPayee(this.tcvDifPricePeople, "请选择差价收款人")
+                && checkAmount(this.rvInfoPayeeFeePrice, "信息费", false)
+                && checkAmount(this.rvPriceDifference, "吨差价", true)
+                && checkAmount(this.rlDeductSafeAmount, "保险扣款", false)
+                && checkAmount(this.rlDeductOilAmount, "油气扣款", false);
+    }
+
+    private boolean checkFilled(TitleRowEditView row, String message) {
+        if (ViewUtil.isNull(row)) {
+            return rejectAmount(row, message);
+        }
+        return true;
+    }
+
+    /**
+     * A payee counts as chosen only when the picker's value view carries a tag. onClick casts that
+     * tag to SelfHashMap and uses its value entry as the payee ID.
+     */
+    private boolean checkPayee(SelectionEditViewLocal picker, String message) {
+        if (picker.getTitlevalueView().getTag() == null) {
+            return rejectInput(picker, message);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the text of an amount row is a number. An empty row passes, because the required
+     * rows have already been through checkFilled and the others are optional.
+     */
+    private boolean checkAmount(TitleRowEditView row, String name, boolean negativeAllowed) {
+        if (ViewUtil.isNull(row)) {
+            return true;
+        }
+        String amount = ViewUtil.getViewString(row).trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return rejectAmount(row, name + "格式不正确，请输入数字");
+        }
+        // signum is 0 for -0, so only amounts that are really below zero are refused.
+        if (!negativeAllowed && new BigDecimal(amount).signum() < 0) {
+            return rejectAmount(row, name + "不能为负数");
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an amount row and also gives it focus, so that the text can be corrected at once.
+     */
+    private boolean rejectAmount(TitleRowEditView row, String message) {
+        row.requestFocus();
+        return rejectInput(row, message);
+    }
+
+    /**
+     * Shows the message and scrolls until the whole row is visible.
+     *
+     * @return always false, so that a check can return the result directly
+     */
+    private boolean rejectInput(View row, String message) {
+        showToast(message);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_price_adjust;
